An event's toBuilder() does not reliably give back the event it is called on. It hands out the very builder that produced the event, so if that builder has since been reused with another chat id or conference id, rebuilding from the first event yields the later values. Changes made through toBuilder() also leak into the original builder and everything built from it afterwards. toBuilder() should return an independent builder carrying the values the event was built with, however often it is called. Callers will no longer get the original builder instance back.

The constructor stores whatever builder it is given in _builtFrom, build() passes this, and toBuilder() casts _builtFrom back and returns it. So an event and the builder that made it are tied together for life. The event's own properties are safe, because they are set once while it is being built, but what toBuilder() returns is the live builder in whatever state it happens to be in at that moment.

That is wrong for the main reason anyone calls toBuilder(): to start from this event and vary it. Take a builder on which setChatId(A) is called and build first, then call setChatId(B) on the same builder and build second. Under the present lines first still reports chat_id A, yet first.toBuilder().build() reports chat_id B, since both events point at one builder that now holds B. With the new lines the same call reports A, because first holds its own copy from the moment it was built.

The leak also runs the other way. Say a builder holds only chat id A and has produced an event, and someone calls event.toBuilder().setConferenceId(U) to make a variant. Today that call writes U into the original builder, so the next build() on it carries conference_id U as well as chat_id A, although nobody asked that builder for a conference id. Afterwards the original builder should still produce an event with only chat_id A, and only the variant should carry U.

The present comment admits that the same builder comes back and reassures the reader that properties already set on the event are not touched. That is true as far as it goes, but it covers only half of what matters. For a metrics event the result is quiet: a disconnect gets attributed to the wrong chat or conference, and nothing fails to point at it.

Two copies are needed, not one. Copying only in toBuilder() would stop the leak back into the original builder, but the copy would be taken too late and would still pick up B in the first example. Copying only in build() would fix that example, but two calls to toBuilder() on one event would share the stored builder, and a change through the first would show up in the second. So build() hands the constructor a copy, and toBuilder() returns a further copy of that one.

The obvious way to copy is to create a new Builder and carry over conferenceId and chatId. I don't want that, because Builder extends SchemaBuilder, and the base builder probably has state of its own that feeds the base properties. Today that state comes along with toBuilder(), since it is the same object, and a copy naming just the two ids would drop it silently. Rebuilding the ids from the event's EventProperty fields has the same drawback.

Making Builder implement Cloneable and going through super.clone() avoids this. It copies every field of the object, including those declared in the base class, without this class having to know them, and it keeps the runtime class. The copying sits in one private method, detachedCopy(), so callers get no new method to learn. CloneNotSupportedException is checked and can't really occur once the interface is declared, so I turn it into an IllegalStateException with the cause attached and leave the signatures of build() and toBuilder() alone.

The limit of this approach is that the copy is shallow. For the two ids that is enough, because calling a setter on one builder replaces a reference and does not alter the id object behind it. If SchemaBuilder keeps a list or map that it modifies in place, the copies would still share that collection. I would have to check this in the base class, and the remedy would belong there, so the comment on the copying method states plainly that referenced objects are shared.

The constructor can take a Builder instead of a SchemaBuilder. It is private, toBuilder() already casts to Builder, and the narrower type makes that cast plainly safe. A short comment there should say that the argument must be a copy nobody else holds, because that is now what toBuilder() depends on. The visible difference for callers is identity: event.toBuilder() is no longer the builder they started with, and code that relied on changing the original through it would have to keep its own reference. The comments that promise the same builder have to change with it.

A test should pin down the reuse case with A and B, checking first.toBuilder().build() after the builder has moved on. It should also check that setting a conference id through toBuilder() leaves the original builder's next event without one, and that two toBuilder() calls on one event return separate builders that don't affect each other. A last case should set something at the base level, if SchemaBuilder offers it, and confirm that it survives the round trip.

@@ -3,6 +3,8 @@
  * conference UUID and a chat id. The Builder keeps the raw values. build() creates the event, and
  * populateEvent wraps each non-null value as an EventProperty named conference_id or chat_id.
  * getEventProperties returns the base class's properties followed by any of these that were set.
+ * Each event keeps its own copy of the builder as it was when build() ran, and toBuilder returns a
+ * new copy of that, so reusing a builder never changes what an earlier event gives back.
  */
 package com.fenterex.metrics.events;
 
@@ -48,18 +50,25 @@
         this.chatId = chatId;
     }
 
-    private VideochatConnectionDisconnected(SchemaBuilder builtWith) {
+    /**
+     * The given builder must be a copy that nothing else holds, because toBuilder relies on it
+     * still having the values this event was built with.
+     */
+    private VideochatConnectionDisconnected(Builder builtWith) {
         super();
 
         this._builtFrom = builtWith;
     }
 
     /**
-     * Returns the same builder this event came from. Changing it afterwards does not touch
-     * properties already set on this event.
+     * Returns a new builder holding the values this event was built with, even if the builder it
+     * came from has been changed since. Every call returns a separate builder. Changing one does
+     * not touch this event, the original builder, or any other builder returned from here.
      */
     public Builder toBuilder() {
-        return (Builder) this._builtFrom;
+        Builder builtWith = (Builder) this._builtFrom;
+
+        return builtWith.detachedCopy();
     }
 
     public static Builder builder() {
@@ -71,7 +80,13 @@
         return "videochat_connection_disconnected";
     }
 
-    public static class Builder extends SchemaBuilder {
+    /**
+     * Collects the values for an event. A builder may be changed and used again after build();
+     * events it has already produced keep the values they were built with.
+     *
+     * It is Cloneable only so that detachedCopy can carry over the base builder's fields too.
+     */
+    public static class Builder extends SchemaBuilder implements Cloneable {
 
 
 
@@ -91,7 +106,9 @@
 
         public VideochatConnectionDisconnected build() {
 
-            VideochatConnectionDisconnected e = new VideochatConnectionDisconnected(this);
+            // The event gets a copy, so that later changes to this builder do not show up in the
+            // event's toBuilder().
+            VideochatConnectionDisconnected e = new VideochatConnectionDisconnected(this.detachedCopy());
             populateEvent(e);
             return e;
         }
@@ -117,6 +134,20 @@
 
 
         }
+
+        /**
+         * Returns a separate builder with the same field values as this one, including the fields
+         * of the base builder. The copy is shallow: the objects those fields refer to are shared,
+         * but setting an id on one builder leaves the other as it was.
+         */
+        private Builder detachedCopy() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException ex) {
+                // Cannot happen while this class implements Cloneable.
+                throw new IllegalStateException("Builder could not be copied", ex);
+            }
+        }
     }
 
 
